The widget configuration screen keeps its collection list in static state that only exists once the screen has been shown, so reading a widget's saved collection at any other time fails. A saved key that is no longer offered is handed back unchanged. Turning the device while picking resets the spinner to the previously saved collection, and the labels and keys can drift out of step. Reading a widget's collection should work at any time and always yield a key that is offered, and the user's pick should survive recreation.

Today `options` is a static two-row array that is assigned only in `onPostCreate`. Row 0 comes from the `pref_widget_options` string array and row 1 is a hard-coded list of six keys written inline in the same statement. `loadCollection` reads `options[1][0]` as its default. Its own comment says it "needs options already built", and that is the weak point. It is a static method meant to be usable on its own, but it silently depends on an activity instance having reached `onPostCreate` in the same process.

Take a widget with id 42 whose process has just been started to refresh it. Nothing has run `onPostCreate`, `options` is null, and `loadCollection(context, 42)` throws a NullPointerException at `options[1][0]` before it even reads the preference. The header describes the preference as what the list factory reads. If that reader goes through `loadCollection`, which is probably the intent of a static helper, it cannot rely on this code at all.

The second weakness is what `loadCollection` returns. If the preference holds a key that the key row no longer contains, say "trending", the method returns "trending" as it is. Inside the activity this does little harm, because `indexOfCollection` maps any unknown key to position 0. Anything else that asks for the widget's collection would get a key the app does not offer.

The third weakness is rotation. Spinner restores its own selected position from the view hierarchy state, but that restore runs before `onPostCreate`. `onPostCreate` then unconditionally calls `setSelection(indexOfCollection(loadCollection(...)))`. Suppose the user opens the screen for a widget saved as "popular", moves to position 3 ("now_playing") and turns the device. The spinner briefly holds 3, then gets forced back to 0. The pick is lost, and pressing add stores "popular".

The fourth weakness is alignment. The labels come from resources and the keys from a literal in code, and nothing checks that the two rows have the same length. If a translation has fewer labels than there are keys, the spinner still shows `options[0].length` rows, so the keys past the last label can never be chosen. If it has more labels, positions past the last key index off the end of row 1 when the add button is pressed.

I want one source of truth for the keys that does not need an activity. So I lift the six keys into a static final `COLLECTION_KEYS`, in the same order and with the same values, so saved preferences keep meaning exactly what they meant. `loadCollection` then only needs keys, not labels, and can work from `COLLECTION_KEYS` directly. It returns the saved value when it is one of those keys and `COLLECTION_KEYS[0]` otherwise. With nothing saved the result is still "popular", the same as `options[1][0]` gave before. A stale "trending" now becomes "popular", and a call made before any screen ran returns the saved key instead of throwing. That change in return value for unknown keys is one a caller would notice, and it is the point.

An alternative the code suggests is a lazily filled `options` built from whatever context `loadCollection` receives. I don't take it. It would cache labels in a static field across locale changes, and `loadCollection` never needs labels anyway. Labels belong to the screen, so `onPostCreate` keeps building `options` freshly each time, now through a small static `buildOptions(Context)`. That method pairs the resource labels with `COLLECTION_KEYS` and trims both rows to the shorter length with `Arrays.copyOf`, so no position can point past either row. It logs a warning under the existing "cineplus_wdt" tag when the lengths differ. I keep `options` as a static field under the same name, since other code may read it, and keep its comment about row alignment, which is now enforced rather than hoped for.

The anonymous adapter indexes the static `options` itself, and its `getItem` returns null. I replace it with a small static nested adapter that takes the two rows, reports the shorter length as its count, returns the key from `getItem` and the position from `getItemId`. The `getView` body stays the same, including the reuse of `convertView` and `simple_list_item_1`. The click listener can then ask the spinner for `getSelectedItem()` and get the key directly, instead of indexing `options[1]` with a position that could be `INVALID_POSITION`. If that comes back null, which happens only when there is nothing to choose, the listener returns early. The cancelled result set in `onCreate` stays in place rather than the activity crashing.

For rotation I add `onSaveInstanceState`, which stores `getSelectedItemPosition()` under a private state key. `onPostCreate` first looks for that position in `savedInstanceState`. It uses it only if it lies within `0` and `adapter.getCount() - 1`, and otherwise falls back to the old rule, `indexOfCollection(loadCollection(...))`. In the example above, the bundle holds 3, 3 is below the count of 6, and the spinner stays on "now_playing". On a first launch there is no bundle, so the position comes from the saved key exactly as before. A stored -1 from an empty spinner fails the bounds check and also falls back.

I also pull the "pref_widget_c" prefix into a private constant that both `loadCollection` and `saveCollection` use. The string value does not change, so existing saved keys are still found and the list factory's key format is untouched. `saveCollection` keeps its log line and its synchronous `commit`.

Edge cases. An empty label array gives count 0 and an empty spinner; the add button then does nothing and the widget stays cancelled. Widget ids with nothing saved still get the first key. `indexOfCollection` is unchanged and still returns 0 for a key missing from row 1. Since `loadCollection` now only returns keys from `COLLECTION_KEYS`, the only way it can miss is when trimming has cut row 1 shorter, and 0 is the right answer then too. The early `finish()` in `onCreate` for a missing id still leaves `onPostCreate` out of the picture. The test that builds the activity with no id and calls only `create()` behaves as it does today. The test that builds it with an id keeps working because the layout, ids and spinner contents are the same.

Comments need mending where they become false. The header's sentence about preselecting the saved key gains the restored-position case and the fact that `loadCollection` no longer needs the screen. The `loadCollection` doc loses "needs options already built". The `onPostCreate` comment no longer claims `loadCollection` reads `options`. The click listener's example, where position 2 yields "upcoming", still holds with the key list unchanged. I import `java.util.Arrays` for the trimming.

A test should pin down four things. With `options` set to null, `loadCollection` returns the saved key, or "popular" when nothing is stored, without throwing. A preference holding an unknown key loads as "popular". An activity recreated with a saved position keeps that position rather than the stored key. Pressing add still writes the key for the selected row under "pref_widget_c" plus the id and returns `RESULT_OK` with the widget id.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which movie collection a newly placed widget shows. onCreate reads the widget
  * id and sets a cancelled result, so leaving early drops the widget. onPostCreate builds options,
- * fills the spinner with its labels and preselects the saved key. The add button stores the chosen
- * key under "pref_widget_c" plus the widget id, the preference the list factory reads. It then
- * returns the widget id with RESULT_OK.
+ * fills the spinner with its labels and preselects the position kept across recreation, or else
+ * the saved key. The add button stores the chosen key under "pref_widget_c" plus the widget id,
+ * the preference the list factory reads, and loadCollection reads it back without needing this
+ * screen to have run. It then returns the widget id with RESULT_OK.
  */
 package cg.stevendende.noorfilm.widget;
 
@@ -23,6 +24,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cg.stevendende.noorfilm.R;
 
 public class WidgetConfigurationActivity extends AppCompatActivity {
@@ -31,8 +34,21 @@
     Button addButton;
     int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
+     * Preference key prefix; the widget id is appended and the list factory reads the same key.
+     */
+    private static final String PREF_COLLECTION_PREFIX = "pref_widget_c";
+    /**
+     * Instance state key for the spinner position, so a recreated screen keeps the user's pick.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Collection keys in spinner order; each lines up with a label in pref_widget_options.
+     */
+    static final String[] COLLECTION_KEYS = {"popular", "top_rated", "upcoming", "now_playing", "bolly", "india_pop"};
+    /**
      * Row 0 holds display labels and row 1 the matching collection keys; a spinner position
-     * indexes both, so the rows must align entry by entry.
+     * indexes both, so the rows must align entry by entry. buildOptions trims both rows to the
+     * same length.
      */
     static String[][] options;
 
@@ -49,19 +65,44 @@
     }
 
     /**
-     * Needs options already built; a widget with nothing saved defaults to the first key.
+     * Pairs the localised labels with COLLECTION_KEYS. If the resource and the key list differ in
+     * length, both rows are cut to the shorter one so no position points past either row.
+     */
+    static String[][] buildOptions(Context context) {
+        String[] labels = context.getResources().getStringArray(R.array.pref_widget_options);
+        int count = Math.min(labels.length, COLLECTION_KEYS.length);
+        if (labels.length != COLLECTION_KEYS.length) {
+            Log.w("cineplus_wdt", "widget options mismatch : " + labels.length
+                    + " labels for " + COLLECTION_KEYS.length + " collections");
+        }
+        return new String[][]{Arrays.copyOf(labels, count), Arrays.copyOf(COLLECTION_KEYS, count)};
+    }
+
+    private static boolean isKnownCollection(String key) {
+        for (String collection : COLLECTION_KEYS) {
+            if (collection.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Works without this screen having run, since it reads only COLLECTION_KEYS. A widget with
+     * nothing saved, or with a key that is no longer offered, gets the first key.
      */
     static String loadCollection(Context context, int appWidgetId) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String temp = options[1][0];
-        return preferences.getString("pref_widget_c" + appWidgetId, temp);
+        String saved = preferences.getString(PREF_COLLECTION_PREFIX + appWidgetId, null);
+        if (saved == null || !isKnownCollection(saved)) {
+            return COLLECTION_KEYS[0];
+        }
+        return saved;
     }
 
     static void saveCollection(Context context, int appWidgetId, String selected) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         Log.d("cineplus_wdt", "selected collection : " + selected);
-        prefsEditor.putString("pref_widget_c" + appWidgetId, selected);
+        prefsEditor.putString(PREF_COLLECTION_PREFIX + appWidgetId, selected);
         // commit writes synchronously, so the key is stored before the activity finishes.
         prefsEditor.commit();
     }
@@ -94,50 +135,33 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // loadCollection and indexOfCollection below both read options, so it must be assigned
-        // before they run.
-        options = new String[][]{getResources().getStringArray(R.array.pref_widget_options), {"popular", "top_rated", "upcoming", "now_playing", "bolly", "india_pop"}};
-
-        collectionSpinner.setAdapter(new BaseAdapter() {
-
-
-            @Override
-            public int getCount() {
-                return options != null ? options[0].length : 0;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-
-                if (convertView == null) {
-                    // One simple list row layout serves both the closed spinner and its dropdown,
-                    // and convertView is reused when given.
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-                }
-
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText(options[0][position]);
-                return convertView;
-            }
-        });
-
-        collectionSpinner.setSelection(indexOfCollection(loadCollection(this.getApplicationContext(), widgetId)));
+        // The adapter and indexOfCollection read options, so it is built first; loadCollection
+        // does not depend on it.
+        options = buildOptions(this);
+        final CollectionAdapter adapter = new CollectionAdapter(options[0], options[1]);
+        collectionSpinner.setAdapter(adapter);
+
+        // A recreated screen keeps the position the user picked; otherwise the saved key is shown.
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            position = indexOfCollection(loadCollection(this.getApplicationContext(), widgetId));
+        }
+        collectionSpinner.setSelection(position);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected position maps to the key in row 1; position 2, for example, saves
+                // The selected item is the key in row 1; position 2, for example, saves
                 // "upcoming".
-                WidgetConfigurationActivity.saveCollection(WidgetConfigurationActivity.this, widgetId, options[1][collectionSpinner.getSelectedItemPosition()]);
+                String selected = (String) collectionSpinner.getSelectedItem();
+                if (selected == null) {
+                    // Nothing to pick from; leave the cancelled result in place.
+                    return;
+                }
+                WidgetConfigurationActivity.saveCollection(WidgetConfigurationActivity.this, widgetId, selected);
                 // Add a widget.
                 Intent resultValue = new Intent();
                 resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -149,4 +173,50 @@
         addButton.setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, collectionSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Shows the labels and hands back the matching key from getItem, so callers never index the
+     * rows by hand.
+     */
+    static class CollectionAdapter extends BaseAdapter {
+        private final String[] labels;
+        private final String[] keys;
+
+        CollectionAdapter(String[] labels, String[] keys) {
+            this.labels = labels;
+            this.keys = keys;
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(labels.length, keys.length);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return keys[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                // One simple list row layout serves both the closed spinner and its dropdown,
+                // and convertView is reused when given.
+                convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(labels[position]);
+            return convertView;
+        }
+    }
+
 }
